The A730 request can send achievement settings that don't match the chosen achievement type. The appendix-2 value (type2_sdq) only applies when the achievement type is 2, and the appendix-3 ratio (type3_bl) only when it is 3. Today both are stored and sent whatever type is selected. If a user fills in one appendix and then switches type, the stale value still goes out with the request. The request should carry each appendix value only while its achievement type is selected, and send 0 otherwise. This must hold whatever order the setters are called in.

The request keeps the achievement settings as independent fields. There is hgType, hgcs, type2_sdq and type3_bl, and each has a setter that just overwrites the field. The comments on the fields state the rule the data is meant to follow. "附表2(业绩达成类型为2时选)" sits on type2_sdq and "附表3(业绩达成类型为3时选)" sits on type3_bl, so appendix 2 is only chosen for type 2 and appendix 3 only for type 3. Nothing in the class enforces that. The header comment even says so: each field has a plain getter and setter with no cross-field checks.

The contract screen fills the request by calling every setter in one block. It calls setType2_sdq and setType3_bl before setHgType, and passes whatever its local type2Sdq and type3Bl hold. If the user entered a value for appendix 2, then switched the achievement type to 3 and entered a ratio, both locals are non-zero. Both end up in the request. The server then receives a type-3 plan that also carries a type-2 setting. At best that is noise. At worst it is interpreted, because nothing on the wire says which of the two the user meant.

Take a concrete case. The caller sets type2_sdq to 6, type3_bl to 0.5 and hgType to 3. Today the request holds type2_sdq 6, type3_bl 0.5 and hgType 3. What should be sent is type2_sdq 0, type3_bl 0.5 and hgType 3. In the reverse case, hgType 2 with the same inputs, it should be type2_sdq 6 and type3_bl 0. For hgType 0, 1 or any other value, both appendix fields should go out as 0.

The obvious first idea is to make setHgType zero out the appendix that does not belong to the new type. That works for the one calling order the contract screen uses today, because it sets the appendix values first and the type afterwards. It fails for the opposite order. If someone calls setHgType(3) and then setType2_sdq(6), the stale value lands after the clearing has already happened. Adding the check to the appendix setters as well does not help. With the screen's current order, setType2_sdq runs while hgType is still 0, so it would drop a value that is legitimately wanted once setHgType(2) follows. Whichever setter does the filtering, one of the two orders loses.

The other idea is to leave the fields alone and have getType2_sdq and getType3_bl return 0 when the type does not match. I don't trust that. The request is probably turned into JSON somewhere in BaseRequest's machinery. If that is a field-reflecting serializer, it reads type2_sdq and type3_bl directly and never calls the getters. The stale value would still go out. The fix has to live in the fields themselves.

So I keep what the user entered separately from what is sent. Two new fields, enteredType2Sdq and enteredType3Bl, hold the last value passed to setType2_sdq and setType3_bl. The existing type2_sdq and type3_bl stay as the values actually sent. One private helper, applyHgType, recomputes them. type2_sdq becomes the entered value when hgType is 2 and 0 otherwise. type3_bl becomes the entered value when hgType is 3 and 0 otherwise. setHgType, setType2_sdq and setType3_bl all store their argument and then call the helper. The result depends only on the final set of values, never on the order of the calls.

The entered fields must not become part of the request's wire format. I mark them transient. Field-reflecting JSON serializers skip those by default. I also give them no getters, so a getter-based serializer has nothing to pick up either. The sent field names type2_sdq and type3_bl stay as they are, and so do their types, int and double. Whatever the server parses today it still parses.

The magic numbers 2 and 3 appear only in those comments today. I pull them into two private static final constants next to the hgType field. The helper then reads as the rule the comments state. Static fields are not serialized, so they add nothing to the request body either.

Keeping the entered value around while another type is selected is deliberate. Suppose the user goes 2 → 3 → 2 on the screen. The screen's local variable still holds the appendix-2 value, and the request ends up consistent with it. If I cleared the entered value on a type switch, the request would silently diverge from what the screen shows, and the order dependence would be back.

The getters keep returning the field that is sent, now documented as the effective value. That is the honest answer to "what will this request carry". The one observable difference for a caller is deliberate. After setType2_sdq(6) with hgType not equal to 2, getType2_sdq returns 0 rather than 6. Nothing in the known callers reads these getters back, so nobody is surprised. Everything else stays as it is: default values, the zero initialisation of both fields, the constructor setting action code A730, and setHgType still storing exactly what it is given.

Some edge cases need checking. A double ratio of 0.0 for type 3 is passed through as 0.0, which is the same as "unset", and that is fine. Negative or unknown hgType values simply leave both appendices at 0. hgcs is not touched. Its comment names it as the achievement target without restricting it to one type, so it applies regardless of hgType, and filtering it would be guessing.

The header comment at the top of the class is now wrong where it promises no cross-field checks. I rewrite that sentence to state the new rule: the two appendix settings are only carried while their achievement type is selected, whatever order the setters run in. I also document the new fields, setHgType and the helper. The next reader should not "simplify" the entered and sent pair back into one field.

A test should pin down both orders. First set the appendices and then hgType 3, and expect type2_sdq 0 and type3_bl 0.5. Then do hgType 3 first and setType2_sdq(6) afterwards, and again expect type2_sdq 0. It should cover switching 2 → 3 → 2 and check that type2_sdq returns to the entered value. It should check that hgType 1 zeroes both. Finally, it should serialize a request and assert that no "entered" keys appear in the body.

@@ -3,7 +3,9 @@
  * time, a list of partner share beans and ten plan settings. Every numeric setting is explicitly
  * initialized to 0 and the list to an empty ArrayList, so a freshly built request already holds
  * defined values; only the three id strings start null. Each field is reached through a plain
- * getter and setter with no validation or cross-field checks.
+ * getter and setter with no validation, with one cross-field rule: the appendix 2 setting
+ * (type2_sdq) is only carried while hgType is 2 and the appendix 3 setting (type3_bl) only while
+ * hgType is 3; otherwise they read and are sent as 0, whatever order the setters are called in.
  */
 package com.syneno.app.bean.a;
 
@@ -29,17 +31,42 @@
     private int xqqx = 0;
     //分期解锁
     private int fqjg = 0;
+    //业绩达成类型为2时使用附表2
+    private static final int HG_TYPE_TABLE_2 = 2;
+    //业绩达成类型为3时使用附表3
+    private static final int HG_TYPE_TABLE_3 = 3;
+
     //业绩达成类型
     private int hgType = 0;
     //业绩达成指标
     private double hgcs = 0;
     //附表2(业绩达成类型为2时选)
     //算法1：
+    /**
+     * Value actually sent: equals enteredType2Sdq while hgType is 2 and is 0 for every other
+     * achievement type. Kept in step by applyHgType.
+     */
     private int type2_sdq = 0;
+
+    /**
+     * Last value given to setType2_sdq, kept while another achievement type is chosen so that it
+     * applies again if hgType goes back to 2. Transient and without a getter so it is never sent.
+     */
+    private transient int enteredType2Sdq = 0;
 
     //附表3(业绩达成类型为3时选)
     //算法2：（比例设置）
+    /**
+     * Value actually sent: equals enteredType3Bl while hgType is 3 and is 0 for every other
+     * achievement type. Kept in step by applyHgType.
+     */
     private double type3_bl = 0;
+
+    /**
+     * Last value given to setType3_bl, kept while another achievement type is chosen so that it
+     * applies again if hgType goes back to 3. Transient and without a getter so it is never sent.
+     */
+    private transient double enteredType3Bl = 0;
 
     //施行时间
     private long startTime = 0;
@@ -123,12 +150,21 @@
         this.fqjg = fqjg;
     }
 
+    /**
+     * Returns the appendix 2 setting this request carries: the entered value while hgType is 2,
+     * otherwise 0.
+     */
     public int getType2_sdq() {
         return type2_sdq;
     }
 
+    /**
+     * Records the appendix 2 setting. It only takes effect while hgType is 2, whether hgType is
+     * set before or after this call.
+     */
     public void setType2_sdq(int type2_sdq) {
-        this.type2_sdq = type2_sdq;
+        this.enteredType2Sdq = type2_sdq;
+        applyHgType();
     }
 
     public double getHgcs() {
@@ -155,8 +191,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the achievement type and re-derives the appendix settings, so only the appendix that
+     * belongs to this type carries a value.
+     */
     public void setHgType(int hgType) {
         this.hgType = hgType;
+        applyHgType();
     }
 
     public double getXqjg() {
@@ -175,12 +216,21 @@
         this.xqqx = xqqx;
     }
 
+    /**
+     * Returns the appendix 3 ratio this request carries: the entered value while hgType is 3,
+     * otherwise 0.
+     */
     public double getType3_bl() {
         return type3_bl;
     }
 
+    /**
+     * Records the appendix 3 ratio. It only takes effect while hgType is 3, whether hgType is set
+     * before or after this call.
+     */
     public void setType3_bl(double type3_bl) {
-        this.type3_bl = type3_bl;
+        this.enteredType3Bl = type3_bl;
+        applyHgType();
     }
 
     public long getShareNum() {
@@ -198,4 +248,13 @@
     public void setVestId(String vestId) {
         this.vestId = vestId;
     }
+
+    /**
+     * Recomputes the sent appendix settings from the entered values and the current hgType.
+     * Called by every setter that affects them, so the outcome does not depend on call order.
+     */
+    private void applyHgType() {
+        type2_sdq = hgType == HG_TYPE_TABLE_2 ? enteredType2Sdq : 0;
+        type3_bl = hgType == HG_TYPE_TABLE_3 ? enteredType3Bl : 0;
+    }
 }
